Logging in, with credentials or with a Facebook token, marks the user as logged in whenever the server call returns, even if the response is null or carries no session data. The app can then believe it has a session while no token, telephone or name from that login was stored.

The logged-in state should change only when a response actually delivers session data, and only once that data has been stored. Both ways of logging in must follow the same rule. The response itself should still reach the caller as it does today, and stored promo values should behave as before.

Both login paths call the API and then run globals.setLogin(true) straight away. Only after that do they look at loginResponse?.data, and the token, telephone and display name are copied inside the let block that depends on it. The flag and the values it is supposed to stand for are therefore decided by two different conditions: the flag needs only a call that does not throw, while the values need a response with data in it.

The comment in the credentials path says as much: this runs even when the response or its data is null. The safe calls show that the code expects that case to be possible. When it happens, the app records a login that delivered nothing. Whatever token, telephone and username were in Globals beforehand stay there, and anything that trusts the flag probably goes on to use values that are either missing or left over from an earlier session.

Take a credentials login whose response has data equal to null. Today setLogin(true) is called, the let block is skipped, and the response is returned, so the flag is true and the token is whatever it was before. With the new code the storing step finds no data and returns before touching Globals. The flag keeps its previous value, the token keeps its previous value, and the caller still receives the same response object with its null data.

Now take a response that carries the token "t1", the telephone "600", the display name "Guest", a configuration whose promoMessage is "Hello" and a null promoCouponValue. Today the flag is set, the three user values are copied, promoMessage becomes "Hello" and the stored coupon value is left alone. Under the new code Globals ends up in exactly the same state. The only difference is that the flag is written after the values and not before them.

That order is a deliberate part of the change. If reading the user or writing one of the values throws, the surrounding catch logs the message and the method returns null, which tells the caller that the login failed. At present the flag has already been raised by then, so the return value and the stored state contradict each other. Setting the flag last means a failure on the way leaves it as it was. It does not make the whole step atomic: a token copied before the failure stays stored, just as it does now, and I don't want to claim more than that.

The smallest fix would be to move setLogin(true) inside each let block. I would rather not do only that, because the two blocks are the same code written twice, and the Facebook path even carries a comment asking that changes to one be mirrored in the other. A rule about when a session counts as open is exactly the kind of thing that drifts when it lives in two copies. So I put the follow-up steps in one private function that takes the nullable LoginResponse, and both paths call it. The reminder about mirroring then has nothing left to warn about and can go.

I also considered going further and wrapping the API call together with its try and catch in a shared function that takes the request as a lambda. That would shorten the two methods more, but it would mix error handling into a change that is about session state, and the catch blocks are not what is wrong here. Each method keeps its own call and its own catch, and the new function runs inside the existing try, so an exception thrown while storing is handled exactly as it is today.

For a response without data I considered calling setLogin(false). That would go beyond the need. If a user already has a session and a second attempt comes back empty, clearing the flag would log them out while their old token remained in place. Leaving everything untouched matches what already happens when the API call itself throws, since that exception skips the flag as well. I find that consistency easier to reason about than a special case.

The promo handling keeps its meaning. A value is overwritten only when both the configuration and the value are non-null, and otherwise the earlier one remains. The comment explaining this moves with the code, so it now covers both paths. The description at the top of the file also needs correcting, because it says the flag is set first and does not mention that session data is required.

Callers have nothing to adapt. The constructor is unchanged, so LoginActivity still builds the repository from ArreServices.instance and globals, and the signatures of login and fb stay as they are. What a caller may notice is that the flag is no longer true after an empty response. Any screen that moves on because the response is non-null, without looking at its data, should be checked, though it would already be working without a fresh token today.

Tests should run the same cases through login and fb. A null response and a response with null data must leave the flag and all stored values alone, and the latter must still be returned. A full response must store the token, telephone and username and raise the flag after them. A response with no configuration must keep the earlier promo values while still logging in. Finally, a Globals whose telephone setter throws should give a null result with setLogin never called, which pins the order.

@@ -1,10 +1,11 @@
 /*
  * Logs in with credentials or a Facebook token, stores the session data in Globals, and sends
  * password recovery requests and their confirmations. Both login paths share the same follow-up
- * steps: they set the logged-in flag, then copy the token, telephone and display name, and copy
- * the promo values only when the server supplies them. Every method catches any exception, logs
- * its message and returns null. Callers therefore see a network failure and a rejected request the
- * same way.
+ * steps, and only when the response carries session data: they copy the token, telephone and
+ * display name, copy the promo values only when the server supplies them, and set the logged-in
+ * flag last. A response without session data is returned as it came. Every method catches any
+ * exception, logs its message and returns null. Callers therefore see a network failure and a
+ * rejected request the same way.
  */
 package com.solnodor.app.data.repositories
 
@@ -27,24 +28,7 @@
         return try {
             val loginResponse = arreApi.login(Login(data, password))
 
-            // This runs whenever the API call returns without throwing, even when the response or
-            // its data is null.
-            globals.setLogin(true)
-            loginResponse?.data?.let {
-                globals.token = it.token
-                globals.telephone = it.user.telephone
-                globals.username = it.user.displayName
-                // Promo values are overwritten only when both configuration and the value are
-                // non-null; otherwise earlier stored values remain.
-                it.configuration?.promoMessage?.let { message ->
-                    globals.promoMessage =
-                        message
-                }
-                it.configuration?.promoCouponValue?.let { message ->
-                    globals.promoCouponValue =
-                        message
-                }
-            }
+            storeSession(loginResponse)
             loginResponse
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.message)
@@ -57,27 +41,35 @@
             val loginResponse =
                 arreApi.loginFB(LoginFBDataRequest(LoginFBRequest(telephone = "", fbToken = fbToken)))
 
-            // Uses the same post-login handling as login(), so changes to one path should be
-            // mirrored in the other.
-            globals.setLogin(true)
-            loginResponse?.data?.let {
-                globals.token = it.token
-                globals.telephone = it.user.telephone
-                globals.username = it.user.displayName
-                it.configuration?.promoMessage?.let { message ->
-                    globals.promoMessage =
-                        message
-                }
-                it.configuration?.promoCouponValue?.let { message ->
-                    globals.promoCouponValue =
-                        message
-                }
-            }
+            storeSession(loginResponse)
             loginResponse
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.message)
             null
         }
+    }
+
+    /**
+     * Stores the session carried by [response] and only then marks the user as logged in. A
+     * response without data opens no session, so neither the flag nor any stored value changes.
+     */
+    private fun storeSession(response: LoginResponse?) {
+        val session = response?.data ?: return
+
+        globals.token = session.token
+        globals.telephone = session.user.telephone
+        globals.username = session.user.displayName
+        // Promo values are overwritten only when both configuration and the value are
+        // non-null; otherwise earlier stored values remain.
+        session.configuration?.promoMessage?.let { message ->
+            globals.promoMessage = message
+        }
+        session.configuration?.promoCouponValue?.let { message ->
+            globals.promoCouponValue = message
+        }
+
+        // Set last, so that a failure while storing the values above leaves the flag as it was.
+        globals.setLogin(true)
     }
 
     override suspend fun recovery(data: String): BaseRecoveryResponse? {
